A login session can report more than one final outcome to its callback. Once every Intent has failed, any further failure report delivers the collected failures again. Success and cancel are passed on unconditionally, so a late success, a cancel after the failure callback, or a failure after a cancel all reach the caller as a second result. A caller that starts its next step from the callback can then run it twice or in a contradictory state. Each session should deliver exactly one terminal result (all failed, success or cancel) and quietly drop anything that arrives after it.

Today `recordFailure` always appends to `results` and `errors`, advances `attemptIndex`, and fires the failure callback whenever `attemptIndex >= intents.size()`. Nothing remembers that the callback has already fired. Once the index reaches the end, every later call meets the same condition again and notifies again. `notifySuccess` and `notifyCancel` forward to the callback with no check at all. The session has no notion of being over, so its callback contract is "zero or more results" rather than "one result".

Several paths can plausibly produce a late or second report. The helper records a failure from several places: a version check, a failed `bindService`, a generic error with code 9, and the error code coming back from the service. It also calls `notifySuccess` and `notifyCancel` from what is probably the service connection. A disconnect or a late reply after the session has already resolved is exactly the kind of event these paths would turn into a second callback.

Two examples show the problem. Take an empty Intent list and two failures recorded with code 9. The first call moves the index from 0 to 1 and fires `onError(9, "未知错误")`. The second moves it to 2 and fires `onError` again, this time using `errors.get(1)`. Now take two Intents where the first fails (index 1, no callback) and a cancel arrives (`onCancel`). A late failure for the second attempt then moves the index to 2 and calls `onGroupResult` after the cancel. Under the new behaviour, the first example gives a single `onError(9, "未知错误")` and the second gives only `onCancel`.

I want one flag that marks the session as finished, with all three terminal paths going through it. A private synchronized helper sets the flag and returns true only on its first call. `notifyCancel` and `notifySuccess` call it and return early if it says the session is already over. `recordFailure` is already synchronized, so it checks the flag at the top and ignores the report entirely. It also sets the flag itself when the last Intent has failed, whether or not a callback is present, so a plain `LoginCallback` session is closed as well. I keep the notify methods unsynchronized apart from the tiny helper, so success and cancel still run the callback outside the session lock as they do now. The failure callback keeps firing under the lock, and its existing comment stays accurate.

Ignoring a failure after the end, rather than still recording it, is deliberate. Storing it would grow lists the callback has already received and would push `attemptIndex` further past the end for no benefit.

The part that needs care is `isAllAttemptsDone`. The helper calls `recordFailure` and then, if `isAllAttemptsDone()` is false, moves on to the next attempt. Suppose a cancel ends the session while Intents remain and a failure then arrives. The early return leaves the index where it was, so the old check would report attempts still pending and the helper would bind the current Intent again. `isAllAttemptsDone` therefore has to return true once the session is finished, as well as when the index is past the end. For sessions that never end early, its answer does not change.

For callers that behave well, nothing changes. A run where attempts fail one by one still advances the index, and the last failure still delivers through `GroupCallback`, `PairListCallback` or `ErrorCallback` in that order with the same contents. A single success or cancel still reaches the callback directly. `getCurrentIntent` is unchanged. The only visible difference is that second and later terminal reports are dropped. The header comment says success and cancel go straight to the callback, so I rewrite it to describe the one-result rule.

A test should pin down four things. Two `recordFailure` calls on an empty list produce exactly one `onError`. With two Intents, a failure, then a cancel, then another failure produce one `onCancel` and no group result. `isAllAttemptsDone` is true right after `notifySuccess` on a fresh session. Calling `notifySuccess` twice invokes `onSuccess` once.

@@ -2,8 +2,9 @@
  * Tracks one login run across an ordered list of Intents. The helper reads getCurrentIntent for
  * each attempt and calls recordFailure when the attempt fails. recordFailure stores the result and
  * advances the index. Once every Intent has failed, it delivers the collected failures in the form
- * the callback's subtype expects. Success and cancel go straight to the callback without touching
- * the index.
+ * the callback's subtype expects. Success and cancel go to the callback without touching the index.
+ * The collected failures, success and cancel each end the session: only the first of them reaches
+ * the callback, and any failure, success or cancel reported after that is ignored.
  */
 package app.login.callback;
 
@@ -27,6 +28,8 @@
     private List<Pair<Integer, String>> errors;
     // 用于GroupCallback情况的回调
     private List<AuthResult> results;
+    // 流程是否已经结束(全部失败、成功或取消)，结束后不再回调
+    private boolean finished;
 
     public AuthSession(LoginCallback callback, List<Intent> intents) {
         this.callback = callback;
@@ -54,6 +57,11 @@
      * @param errorInfo 失败原因描述信息
      */
     public synchronized void recordFailure(int errorCode, String errorInfo) {
+        // A session that has already ended (all Intents failed, success or cancel) ignores further
+        // failures, so the callback never hears about the same run twice.
+        if (finished) {
+            return;
+        }
         // The current Intent is captured before the index moves, so each AuthResult names the
         // Intent that failed. With two Intents, the first call moves the index to 1 with no
         // callback, and the second moves it to 2 and fires the callback.
@@ -63,7 +71,11 @@
         // 将errorCode和errorInfo封装到Pair中
         errors.add(new Pair<>(errorCode, errorInfo));
         // 所有Intent都已失败时回调
-        if (attemptIndex >= intents.size() && callback != null) {
+        boolean allFailed = attemptIndex >= intents.size();
+        if (allFailed) {
+            finished = true;
+        }
+        if (allFailed && callback != null) {
             // Subtypes are checked in this order while the session lock is held. A plain
             // LoginCallback gets no failure notice.
             if (callback instanceof GroupCallback) {
@@ -79,19 +91,36 @@
     }
 
     /**
-     * 判断是否所有Intent都已尝试
+     * 判断是否所有Intent都已尝试，或者流程已经以成功/取消结束
      */
     public synchronized boolean isAllAttemptsDone() {
-        return attemptIndex >= intents.size();
+        return finished || attemptIndex >= intents.size();
+    }
+
+    /**
+     * 标记流程结束，只有第一次调用返回true
+     */
+    private synchronized boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
     }
 
     public void notifyCancel() {
+        if (!finish()) {
+            return;
+        }
         if (callback != null) {
             callback.onCancel();
         }
     }
 
     public void notifySuccess() {
+        if (!finish()) {
+            return;
+        }
         if (callback != null) {
             callback.onSuccess();
         }
